Other screens can only send people to the list of legal documents, never to one particular document. A screen that mentions the general terms has to drop the reader on the list and hope they pick the right row. Let the code that starts this screen ask for one of the listed documents, so that it opens straight away and going back leads to the list. It should open once per launch, not again when the screen is recreated or returned to. Launches that ask for nothing, or for something that is not a listed document, must behave as today.

Today the screen takes no input from whoever starts it. In onCreate each document row is wired through setLink, which looks up the row by id, sets the text of its tv_item label and attaches mClickListener. Nothing in that wiring consults the launching Intent, so the only way to reach a document is a tap on its row. onResume calls the superclass and then mUserActions.resume(), and that is all that happens when the screen comes to the front.

What a caller needs is a way to say which document it wants. The rows already have a natural identifier: as the comment above the setLink calls says, the row's id is what the listener's switch receives. I therefore let the caller name the row id rather than invent a second set of document names that would have to be kept in step with the rows. A static createIntent builds the Intent, so the extra's key can stay private and callers cannot misspell it.

A caller could instead start the HTML viewer directly, but then it would have to repeat the pairing of title and content, and going back would skip the list. Another route is to call the matching goTo method from this class, which needs a second mapping from id to method. Invoking the row's own listener with callOnClick avoids both, because the request takes exactly the path a tap takes. I prefer it to performClick, which also plays the click sound and sends an accessibility event for a tap nobody made.

The row to open has to be restricted. The screen also holds mHelpImprove, a CheckedTextView for a consent choice, and an Intent must never be able to flip that. So I do not look up an arbitrary view from the extra. setLink itself remembers the row when its layoutId equals the requested id, which means only the document rows can ever be chosen. The read-more link is not wired through setLink either, so it is not eligible, and the comment on createIntent says so.

Timing matters as well. The field comment notes that the presenter is assigned at the end of onCreate, so invoking the listener from setLink would hit a null mUserActions. I hold on to the row and invoke it in onResume, after mUserActions.resume(), when the presenter is in the same state as for a real tap. The field is cleared before the call, so returning from the document runs onResume again and finds nothing to open.

Recreation is the other trap, since the launching Intent survives a rotation. If the extra were read every time, a reader who rotated the device and came back would be thrown into the document again. I read it only when savedInstanceState is null and use View.NO_ID otherwise. With R.id.legal_general requested, the present code shows the list and waits; the new code has setLink store that row, and the first onResume opens the general document. With R.id.legal_help_improve requested, no setLink call matches, mRequestedRow stays null and only the list appears, as it does now.

An Intent without the extra falls back to View.NO_ID, which none of the row ids equals, so existing launches behave as before. Two things still have to be checked elsewhere. The presenter probably reports document clicks to analytics, in which case a requested document counts as a click too; that seems acceptable, because the document really is opened. The activity is probably declared with the standard launch mode; if it were reused for a new Intent, the second request would be ignored, because the extra is read in onCreate only.

A test should pin down that a fresh launch with a document row starts the viewer once, that a further pause and resume does not start it again, and that recreating the activity from saved state does not either. It should also cover a launch without the extra and one that names the help-improve toggle, checking that no viewer starts and that the toggle keeps its state.

@@ -8,6 +8,7 @@
  */
 package com.obsatro.mydrive.gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,29 @@
     private LegalInformationContract.UserActions mUserActions;
     private CheckedTextView mHelpImprove;
 
+    private static final String EXTRA_DOCUMENT_ROW = "document_row";
+    /**
+     * Id of the row the launching intent asks for, or View.NO_ID if there is nothing to open.
+     */
+    private int mRequestedRowId = View.NO_ID;
+    /**
+     * The row to open on the next onResume. Only setLink assigns it, so a request can never reach
+     * the help-improve toggle.
+     */
+    private View mRequestedRow;
+
+    /**
+     * Creates an intent that shows the list and immediately opens one of its documents on top.
+     *
+     * @param documentRowId id of a document row, for example R.id.legal_general. Any other id,
+     *                      including the read-more link and the toggle, just shows the list.
+     */
+    public static Intent createIntent(Context context, int documentRowId) {
+        Intent intent = new Intent(context, LegalInformationActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT_ROW, documentRowId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             ToolbarActivityKt.initializeToolbar(this, toolbar, (view) -> onBackPressed(), R.string.tt_mobile_title_privacy_agreement);
+        }
+
+        // The intent survives recreation, so the request is only read on a fresh launch. This has
+        // to happen before the setLink calls, which look for the requested row.
+        if (savedInstanceState == null) {
+            mRequestedRowId = getIntent().getIntExtra(EXTRA_DOCUMENT_ROW, View.NO_ID);
         }
 
         // Each row layout holds a tv_item label. The click listener is set on the row itself, so
@@ -85,6 +115,13 @@
     protected void onResume() {
         super.onResume();
         mUserActions.resume();
+
+        if (mRequestedRow != null) {
+            // Cleared first, so that coming back from the document does not open it again.
+            final View row = mRequestedRow;
+            mRequestedRow = null;
+            row.callOnClick();
+        }
     }
 
     @Override
@@ -143,6 +180,9 @@
             final TextView tv = v.findViewById(R.id.tv_item);
             tv.setText(stringId);
             v.setOnClickListener(mClickListener);
+            if (layoutId == mRequestedRowId) {
+                mRequestedRow = v;
+            }
         }
     }
 
